AppDriver spells out twice which windows a step searches and in what order, and words the failure for a missing target twice. A change to one can silently miss the other. Give each a single definition, with lookup order and message text unchanged.

`views()` and `composeButton` both build the same list: the decor views of the shown dialogs in reverse order, followed by the decor view of `shown`. The `click` step tries `findOrNull` first and then `composeButton`, so the two lists have to agree for a click to treat ordinary views and Compose nodes alike. Nothing enforces that today. The failure text starting with `Nothing shows` is likewise written out both in the `click` branch and in `find`.

I put the shared list in a private `windowRoots()` and the failure in a private `nothingShows`, which returns `Nothing` so that it still fits on the right of `?:` in both places. The tempting shortcut is to let `composeButton` start from `views()`, but that would be wrong. `views()` also includes the popup, which the Compose lookup leaves out, and it is already flattened, so `composeNodes` would walk the same subtrees again from every nested view group. The popup therefore stays a prefix that only `views()` adds.

With dialogs A and then B open over an activity, both lookups search B, A and the activity today, and `windowRoots()` returns those roots in that order. With a popup open as well, `views()` still starts with the popup, while `composeButton` still starts with B. If no view or node matches `click:Archive`, the message begins `Nothing shows "Archive"; texts:` before and after, followed by the activity's texts. Those texts leave out the dialogs' own, which is a limitation I keep, because changing it would alter the output.

Tests drive the app through `step`, for example with `click:sortButton`, and the helpers involved are private, so no caller has to change. The existing screen tests probably cover the lookups well enough. The points worth pinning down are that a dialog's button wins over one with the same text in the activity, and that a missing target fails with the same message from `click` and `longclick`.

@@ -237,7 +237,7 @@
         val target = step.substringAfter(':', "")
         when (action) {
             "click" -> findOrNull(target)?.let(::click) ?: composeButton(target)?.let { it.config[SemanticsActions.OnClick].action!!() }
-                ?: error("Nothing shows \"$target\"; texts: ${texts(shown.window.decorView)}")
+                ?: nothingShows(target)
             "longclick" -> clickable(find(target)).performLongClick()
             "item" -> views().first { row -> row.parent is RecyclerView && withChildren(row).any { it.shows(target) } }.performClick()
             "type" -> (find(target.substringBefore('=')) as EditText).setText(target.substringAfter('='))
@@ -329,10 +329,15 @@
     }
 
     /** The visible views of the popup and the dialogs shown (the last first), then of the activity, depth first. */
-    private fun views() = (listOfNotNull(shownPopup()) + shownDialogs().reversed().map { it.window!!.decorView } + shown.window.decorView)
-        .flatMap(::withChildren)
-
-    private fun find(idOrText: String): View = findOrNull(idOrText) ?: error("Nothing shows \"$idOrText\"; texts: ${texts(shown.window.decorView)}")
+    private fun views() = (listOfNotNull(shownPopup()) + windowRoots()).flatMap(::withChildren)
+
+    /** The root views of the dialogs shown (the last first), then of the activity: where a step looks for its target, in that order. */
+    private fun windowRoots(): List<View> = shownDialogs().reversed().map { it.window!!.decorView } + shown.window.decorView
+
+    private fun find(idOrText: String): View = findOrNull(idOrText) ?: nothingShows(idOrText)
+
+    /** Fails the step whose [target] nothing shows, with the texts that the activity shows instead. */
+    private fun nothingShows(target: String): Nothing = error("Nothing shows \"$target\"; texts: ${texts(shown.window.decorView)}")
 
     private fun findOrNull(idOrText: String): View? {
         val id = application.resources.getIdentifier(idOrText, "id", application.packageName)
@@ -340,8 +345,10 @@
     }
 
     /** The clickable Compose node that shows [text] (or is described so), in the dialogs shown (the last first), then in the activity. */
-    private fun composeButton(text: String) = (shownDialogs().reversed().map { it.window!!.decorView } + shown.window.decorView)
-        .flatMap(::composeNodes).firstOrNull { SemanticsActions.OnClick in it.config && (describe(it) == text || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) }
+    private fun composeButton(text: String) = windowRoots().flatMap(::composeNodes).firstOrNull { node ->
+        SemanticsActions.OnClick in node.config &&
+            (describe(node) == text || text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+    }
 
     private fun View.shows(text: String) = (this is TextView && this.text.toString() == text) || contentDescription?.toString() == text
 
